The analysed key data holds service due dates and the HU and AU inspection dates only as loose year and month numbers. Anyone asking what is due next, or whether something is due by a given month, has to check presence, combine the numbers and compare them by hand. We want the key data to answer both questions itself, per service, per inspection and for the key as a whole. Incomplete or impossible dates must count as no date, and two-digit years must be read as 20xx. Stored values, existing accessors and existing implementations must keep working unchanged.

The interface tree hands out due dates as separate numbers. A condition based service has a boxed due year and a boxed due month, and the legal inspection block has a primitive year and month for HU and another pair for AU. Each number has its own presence test and nothing joins them, so the question the data exists to answer, what is due and when, is left to every consumer.

That question is easy to get wrong from outside. The comment on the service fields says that either half can be set without the other and that no range check is declared. A consumer therefore has to test two presence flags, reject an impossible month and compare year before month. Skipping either of the last two steps gives a plausible but wrong answer, not a visible failure.

I want the derivation to live next to the values, in the same blocks. KeyDataAnalysedTypeImpl implements these interfaces, and there are probably other implementing classes in the data packages. A new abstract method would break every one of them, so all instance methods I add are default methods built only on accessors that already exist. This needs language level 8, which the build probably has but which should be checked before merging.

For the joined value I use YearMonth from the standard library instead of passing year and month around as two ints. It already orders correctly by year and then month, it cannot be called with its arguments swapped once it is built, and its isAfter and isBefore read like the question being asked. A home-made class for the same purpose would only repeat it.

The stored numbers do not say which notation a year uses. The legal inspection year could be written with two digits while a service year has four, and comparing 17 with 2017 directly would make the inspection look two thousand years overdue. I read 0 to 99 as 2000 to 2099 in one shared helper, so both blocks are on the same scale before anything is compared. This is an assumption about the data, so the comment on the helper states it.

The same helper decides what counts as a date at all. A month outside 1 to 12 gives null, and so does a year that is still outside 2000 to 9999 after the two-digit reading. A year of 255, for example, is more likely a filler than a date, and treating it as long past would report a service as overdue. The cost is that a genuine 1999 is dropped too, which I accept for this kind of vehicle data.

Take a service with due year 2017 and due month 3, and an HU entry with year 17 and month 2. Today a caller gets the four numbers 2017, 3, 17 and 2 and nothing more. With the change the service yields 2017-03, the HU entry yields 2017-02, and the next due month over the whole block is 2017-02. Asked about 2017-02 the key says something is due; asked about 2017-01 it says no.

Now take a service with due year 2018 and due month 0. At present both getters simply return their numbers, and a naive comparison puts month 0 ahead of January. Under the new rules the service has no due month, so it is never due, never appears among the due services and never wins as the next one. If it is the only entry and no inspection date is usable, the answer for the block is null.

I return null for a missing month because the surrounding interface already works with values that may be absent, and the boxed due fields can hold null themselves. An Optional would be a second convention inside the same type. The comments say when null comes back, and the yes-or-no questions turn it into false, so many callers never have to handle it.

Naming needs some care. These types look like bean interfaces, and a binding or serialising library could take a new argument-free method starting with get or is for another property. So the methods without parameters have plain names such as dueMonth and nextDueService, and the ones starting with is all take the month to compare against. The stored form of the key data should therefore not gain any fields.

The reference month always comes from the caller. Reading the system clock inside the interface would tie an analysis result to the moment of the call and make it awkward to test. It would also rule out the ordinary workshop question of what falls due by a later month. A date exactly in the reference month counts as due, since the comparison only excludes months after it.

The service list gets two questions of its own: all entries due by a month, in stored order, and the single earliest entry. Both ask the list's presence test first and only then fetch the list, so an unset block gives an empty list or null. The due entries come back in a fresh list, which callers may change without touching the key data, although the entries themselves are the same objects. When two services share the earliest month, the first one stays. The comment claiming that entries are reached only through the list getter stops being true, so I reword it.

I keep the scope to calendar dates. Distances, counters and the SIA block could also say something about due work, but their units and meaning are not settled by the interface, and mixing them in would turn a clear answer into a guess. For the same reason a service is not filtered by its availability or state, and the comment on the due list says so. The two static helpers end up public, because private interface methods need a later language level than default methods do.

Tests can use small stub implementations. They should pin a half-set pair, months 0 and 13, years 17, 99, 255 and 2017, and the boundary where the due month equals the reference month. For the block they should cover HU earlier than AU and the reverse, only one of them present, a tie between two services, and an inspection earlier than every service. A key without CBS data should give null and false. The existing getters need no new expectations, since none of them is touched.

@@ -3,11 +3,14 @@
  * joins vehicle data, key base data, a NaviDVDVersion string and blocks for Cc entries, Dtc data,
  * CBS data, SIA data, ECU identity data, the DfzKey block and extended attributes. Single values
  * follow one pattern of getter, setter and isSet presence test, while lists are reached through a
- * getter with isSet and unset and no setter.
+ * getter with isSet and unset and no setter. On top of the stored values, the CBS blocks and the
+ * top level derive calendar due months; these methods are defaults that store nothing.
  */
 package com.torvatec.gki.klib.api_current;
 
 import java.math.BigInteger;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface KeyDataAnalysedType {
@@ -97,6 +100,17 @@
 
             boolean isSetYearHU();
 
+            /**
+             * Joins the HU year and month into one calendar month, or gives null when either is
+             * not set or the pair names no usable month.
+             */
+            default YearMonth dueMonthHU() {
+                if (!isSetYearHU() || !isSetMonthHU()) {
+                    return null;
+                }
+                return toYearMonth(getYearHU(), getMonthHU());
+            }
+
             int getColorHU();
 
             void setColorHU(int value);
@@ -115,11 +129,37 @@
 
             boolean isSetYearAU();
 
+            /**
+             * Joins the AU year and month into one calendar month, under the same rules as
+             * dueMonthHU.
+             */
+            default YearMonth dueMonthAU() {
+                if (!isSetYearAU() || !isSetMonthAU()) {
+                    return null;
+                }
+                return toYearMonth(getYearAU(), getMonthAU());
+            }
+
             int getColorAU();
 
             void setColorAU(int value);
 
             boolean isSetColorAU();
+
+            /**
+             * The earlier of the HU and AU months; null when neither is usable.
+             */
+            default YearMonth nextDueMonth() {
+                return earlierMonth(dueMonthHU(), dueMonthAU());
+            }
+
+            /**
+             * True when HU or AU falls in the given month or before it.
+             */
+            default boolean isDueBy(YearMonth month) {
+                YearMonth due = nextDueMonth();
+                return due != null && !due.isAfter(month);
+            }
 
         }
 
@@ -188,7 +228,7 @@
 
             /**
              * Due year and due month are separate boxed Integers, so either can be set without the
-             * other, and no range check is declared for them.
+             * other, and the accessors declare no range check. dueMonth joins and checks the pair.
              */
             Integer getDueYear();
 
@@ -201,6 +241,26 @@
             void setDueMonth(Integer value);
 
             boolean isSetDueMonth();
+
+            /**
+             * Joins due year and due month into one calendar month, or gives null when either is
+             * not set or the pair names no usable month.
+             */
+            default YearMonth dueMonth() {
+                if (!isSetDueYear() || !isSetDueMonth()) {
+                    return null;
+                }
+                return toYearMonth(getDueYear(), getDueMonth());
+            }
+
+            /**
+             * True when the service falls due in the given month or before it. A service without a
+             * usable due month is never due.
+             */
+            default boolean isDueBy(YearMonth month) {
+                YearMonth due = dueMonth();
+                return due != null && !due.isAfter(month);
+            }
 
             int getAvailability();
 
@@ -264,8 +324,8 @@
         boolean isSetLongTimeDrivingPerformance();
 
         /**
-         * Entries are reached only through this list getter; CbsCount is a separate Integer that
-         * the interface does not tie to the list size.
+         * This list getter gives all entries, while servicesDueBy and nextDueService pick from
+         * them; CbsCount is a separate Integer that the interface does not tie to the list size.
          */
         List<ConditionBasedService> getConditionBasedService();
 
@@ -273,6 +333,39 @@
 
         void unsetConditionBasedService();
 
+        /**
+         * Collects the services due in the given month or before it, in stored order. The result
+         * is a new list; availability and state of a service are not considered.
+         */
+        default List<ConditionBasedService> servicesDueBy(YearMonth month) {
+            List<ConditionBasedService> dueServices = new ArrayList<ConditionBasedService>();
+            if (isSetConditionBasedService()) {
+                for (ConditionBasedService service : getConditionBasedService()) {
+                    if (service.isDueBy(month)) {
+                        dueServices.add(service);
+                    }
+                }
+            }
+            return dueServices;
+        }
+
+        /**
+         * The service with the earliest due month, the first one stored if several share it; null
+         * when no service has a usable due month.
+         */
+        default ConditionBasedService nextDueService() {
+            ConditionBasedService next = null;
+            if (isSetConditionBasedService()) {
+                for (ConditionBasedService service : getConditionBasedService()) {
+                    YearMonth due = service.dueMonth();
+                    if (due != null && (next == null || due.isBefore(next.dueMonth()))) {
+                        next = service;
+                    }
+                }
+            }
+            return next;
+        }
+
         Integer getCbsCount();
 
         void setCbsCount(Integer value);
@@ -296,6 +389,18 @@
         void setLegalInspectionDates(LegalInspectionDates value);
 
         boolean isSetLegalInspectionDates();
+
+        /**
+         * The earliest due month over all services and the legal inspections; null when none of
+         * them has a usable month.
+         */
+        default YearMonth nextDueMonth() {
+            ConditionBasedService service = nextDueService();
+            YearMonth serviceMonth = service == null ? null : service.dueMonth();
+            YearMonth inspectionMonth = isSetLegalInspectionDates()
+                    ? getLegalInspectionDates().nextDueMonth() : null;
+            return earlierMonth(serviceMonth, inspectionMonth);
+        }
 
         Integer getStatusTeleservice();
 
@@ -450,6 +555,22 @@
 
     boolean isSetCbsBaseData();
 
+    /**
+     * The earliest month in which a service or legal inspection of this key falls due; null
+     * without CBS data or without any usable month in it. SiaData is not considered.
+     */
+    default YearMonth nextDueMonth() {
+        return isSetCbsBaseData() ? getCbsBaseData().nextDueMonth() : null;
+    }
+
+    /**
+     * True when a service or legal inspection falls due in the given month or before it.
+     */
+    default boolean isServiceDueBy(YearMonth month) {
+        YearMonth due = nextDueMonth();
+        return due != null && !due.isAfter(month);
+    }
+
     SiaData getSiaData();
 
     void setSiaData(SiaData value);
@@ -482,4 +603,29 @@
 
     boolean isSetExtendedAttributes();
 
+    /**
+     * Builds a calendar month from stored numbers. Years 0 to 99 are read as 2000 to 2099. A year
+     * that is then still outside 2000 to 9999, or a month outside 1 to 12, gives null.
+     */
+    static YearMonth toYearMonth(int year, int month) {
+        int fullYear = year >= 0 && year < 100 ? year + 2000 : year;
+        if (fullYear < 2000 || fullYear > 9999 || month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(fullYear, month);
+    }
+
+    /**
+     * The earlier of two months, where null stands for no month and loses against any other.
+     */
+    static YearMonth earlierMonth(YearMonth first, YearMonth second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
 }
